When no Dockerfile name or inline text is set, the image build uses whatever directory the command runs in as its context, not the configured build root. A relative build root is equally fragile. The context should always be the intended folder, wherever the command runs.

The default case checks that a Dockerfile exists under getDockerBuildRootPath(), then passes "." as the context. Those are two different folders unless the command happens to run inside the build root. The check can therefore pass while the build picks up another directory's files, or finds no Dockerfile at all. With root /b, image app and a process started in /w, the arguments today are build -t app ., which means /w. They become build -t app /b.

The other two cases have a milder form of the same fault. Both give -f an absolute path, but the context comes from path.getParent() or straight from the configured root, so a relative root stays relative. With inline text, root ctx and the JVM in /w, the -f value lies under /w/ctx while the context is just ctx. If the command is launched from a different directory, the two no longer agree. The context becomes /w/ctx, resolved the same way as the -f path.

I could instead make the command run in the build root, but this method does not launch the command, and a relative root would then be resolved a second time from inside itself. Passing an absolute context needs no agreement with whoever launches the process. In the default case I take the parent of the very file whose existence was checked, so check and build cannot drift apart. I leave the named case using the file's own folder as context, since that is documented behaviour and a separate question.

Absolute roots give the same context as before in the named and inline cases, apart from a trailing separator that File drops in the inline one. Anyone comparing the default arguments literally will notice a path where the dot was. Tests should pin the default case with an absolute root, and all three cases with a relative root, expecting an absolute last argument each time. The missing-Dockerfile exception should keep its text.

@@ -61,17 +61,17 @@
         }
 
 
-        // With neither alternative set and image 'app', the result is 'build -t app .'; the '.'
-        // context resolves against the working directory of the process that runs the command, not
-        // against the build root.
+        // With neither alternative set, root '/b' and image 'app', the result is
+        // 'build -t app /b'. Every branch passes the context as an absolute path, so it does not
+        // depend on the working directory of the process that runs the command.
         if (StringUtils.isBlank(getConfig().getDockerFileName()) && StringUtils.isBlank(getConfig().getDockerFileText())) {
             File file = new File(getConfig().getDockerBuildRootPath() + OsUtils.getFileSep() + "Dockerfile");
             if (!file.exists()) {
                 throw new RapidDeployException("No file named 'Dockerfile' in: " + getConfig().getDockerBuildRootPath() + " and not using an alternative name or dockerFileText");
             }
 
-            // Use the default path and name.
-            args.add(".");
+            // Use the default name; the context is the folder of the file checked above.
+            args.add(file.getAbsoluteFile().getParent());
 
         }
 
@@ -84,7 +84,8 @@
             } else {
                 args.add("-f");
                 args.add(path.getAbsolutePath());
-                args.add(path.getParent());
+                // Taken from the absolute file, so that a relative root matches the '-f' value.
+                args.add(path.getAbsoluteFile().getParent());
             }
         }
 
@@ -95,7 +96,9 @@
                 File dockerFile = collectDockerInput(getConfig().getDockerFileText());
                 args.add("-f");
                 args.add(dockerFile.getAbsolutePath());
-                args.add(getConfig().getDockerBuildRootPath());
+                // The root itself, made absolute in the same way as the '-f' value.
+                File buildRoot = new File(getConfig().getDockerBuildRootPath());
+                args.add(buildRoot.getAbsolutePath());
             } catch (Exception e) {
                 throw new RapidDeployException("Could not create file for Dockerfile.", e);
             }
